The notes dialog gives no help in finding one particular note. A screen that knows which note matters cannot open the dialog at it, and a note the user has just written may land out of view when the list reloads.

Callers should be able to ask, optionally, for the dialog to open at a given note. A note created from the dialog should come into view once it is listed. In both cases the note should be visibly marked. If the requested note is not in the list, tell the user. Existing calls must keep working unchanged.

The dialog treats every list it receives in the same way. When the response code is 200 and data is not null, the callback hands data to adapter.setNewData and does nothing more. The only positioning is the scrollToPosition(0) that ends the RecyclerView setup, and that call always names position 0. So nothing in the dialog ever picks out one note, either for the caller or for the user.

There are two moments when one note clearly matters. The first is opening: newInstance takes nodeId, courseId and name, so a caller that already knows a note id has no way to pass it on. The second is after the user taps the new-note text. That handler caches the entity and starts the detail screen, but it keeps no record that a new note may follow. When a later list contains that note, the callback cannot treat it as special.

For opening, I want a fourth parameter on newInstance, placed last and defaulting to 0. This follows the convention the class already has, since the comment on newInstance says a missing key falls back to 0. The value travels in the arguments bundle under "note_id" and is read through ExtraDelegate, like mNodeId and mName. Using the arguments rather than a setter also means the request survives when the fragment is recreated.

SourcesShowActivity creates the dialog through SourceNoteDialog.newInstance and then calls show on it. A trailing parameter with a default leaves that Kotlin call valid, and the call requests no note. With mNoteId at 0 the first list is neither searched nor scrolled, and no message appears.

For a newly written note, the dialog cannot know the id beforehand, because the server presumably assigns it. What it can do is remember the ids of the last list it received and look for one that was not there. I prefer this to scrolling to position 0 after every reload, because that would assume that new notes always come first. The order is probably the server's decision, and nothing in the callback establishes it.

Comparing ids on its own is too eager. If the list can also contain notes written elsewhere, any unfamiliar id would pull the list away from what the user is reading. I therefore set awaitingNewNote when the new-note text is tapped, and only look for an unfamiliar id while it is true. Tapping tv_note_more on a row clears it, because the user has then moved on to an existing note. The flag also clears once an unfamiliar id has been found. If two unfamiliar notes arrive in the same list, the first in list order is chosen, which is an acceptable limit.

The first list needs its own rule. Before it arrives, knownNoteIds is null, so every note would count as unfamiliar. I use that null to recognise the first list: there the only question is whether mNoteId was requested. After that list, knownNoteIds is a set, possibly an empty one, and the request is not considered again. A failed first request never reaches this logic, so the request still applies to the first list that does arrive.

Take a call with nodeId 0, courseId 7 and note id 29, and a first list with ids 31, 30 and 29. Under the present lines the id cannot be passed at all, and the callback only replaces the adapter's data. Under the new lines the lookup gives position 2, the callback scrolls there after setNewData, and that row is outlined. If the list held only 31 and 30, the lookup would give -1, the list would be shown without a scroll, and a toast would say that the note was not found.

Now suppose the user taps the new-note text while 31, 30 and 29 are listed, and a later list has 32, 31, 30 and 29. At present the data is replaced and the scroll position is left to the RecyclerView. With the new lines, 32 is the only id missing from the known set, so position 0 becomes the target. If the server instead returned 31, 30, 29 and 32, the target would be position 3, which is exactly why I compare ids and do not assume a place.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is brought into view, and several rows may share the screen, so the user would still have to guess which one was meant. A mark drawn by a RecyclerView.ItemDecoration solves this within the dialog. The alternative is to teach NoteListAdapter about a selected row, but that spreads a concern of this dialog into the adapter. I draw in onDrawOver rather than onDraw, so that an opaque row background cannot hide the outline.

The mark has to follow the note and not the position. I keep focusedNoteId and work out focusedPosition again for every list. If note 29 is marked at position 2 and a later list puts two notes before it, the outline moves to position 4, and no scroll takes place, because there is no new target. If note 29 has been removed, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the decoration draws nothing. A null focusedNoteId matches no note, so the default case draws nothing either.

The order in the callback matters. updateFocus runs before setNewData, so the decoration already holds the right position when the new rows are drawn. The scroll comes after setNewData, because the target may only exist in the new data. I copy data into a local value, so the null check, the focus calculation and the adapter all use the same list. A null data value still leaves the current list alone, and the known ids stay as they were.

Recreation has one limit. The requested note comes from the arguments, so a recreated dialog goes to it again with its first list. The waiting flag and the known ids are plain fields, so they are lost if the dialog is rebuilt while the detail screen is in front. In that case the list simply loads without marking the new note. I accept this, because the loss is cosmetic and saving the id set would add more state than the feature deserves. It still has to be checked that saving a note leads to a reload of the dialog's list, as the second half depends on it.

Tests should pin down the focus decision through the list it receives. A requested id in the first list should be scrolled to and outlined, and an absent one should produce a single toast that later lists do not repeat. A call with three arguments should produce no scroll, outline or message on the first list. After a tap on the new-note text, an unfamiliar id should be found at the front as well as at the end, while the same list without that tap should leave the scroll position alone. Finally, a list that reorders or drops the marked note should move or remove the outline.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -45,6 +48,27 @@
      */
     private val mNodeId by ExtraDelegate("all_id", 0)
     private val mName by ExtraDelegate("course_name", "")
+    /**
+     * Stored under "note_id"; the default 0 means the caller asked for no particular note.
+     */
+    private val mNoteId by ExtraDelegate("note_id", 0)
+    /**
+     * Ids of the last list received, or null until the first list arrives.
+     */
+    private var knownNoteIds: Set<Int>? = null
+    /**
+     * True from a tap on the new-note text until a note with an unknown id is listed, or until
+     * the user opens a listed note instead.
+     */
+    private var awaitingNewNote = false
+    /**
+     * Id of the note that is outlined in the list, or null when there is none.
+     */
+    private var focusedNoteId: Int? = null
+    /**
+     * Position of focusedNoteId in the current list, or NO_POSITION when it is not listed.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
     private val adapter: NoteListAdapter by lazy { NoteListAdapter() }
     override fun initView(dialog: Dialog?) {
         viewBinding.rcPopup.apply {
@@ -63,6 +87,7 @@
                     .setTopOffset(QMUIDisplayHelper.dpToPx(10))
                     .build()
             )
+            addItemDecoration(FocusedNoteDecoration())
         }.run { scrollToPosition(0) }
 
         viewBinding.btNoteClose.viewClickObservable().throttleClicks {
@@ -84,6 +109,8 @@
             // The entity must be cached before startActivity, because the Intent itself carries no
             // note data.
             entiy.cacheEntity("course_data")
+            // A later list may contain the note written now; updateFocus looks for it.
+            awaitingNewNote = true
             startActivity(intent)
         }
 
@@ -96,6 +123,8 @@
                             val intent = Intent(requireContext(), NoteDetailActivity::class.java)
                             // The !! throws if the click event carries no entity.
                             it.entity!!.cacheEntity("course_data")
+                            // The user has moved on to an existing note.
+                            awaitingNewNote = false
                             startActivity(intent)
                         }
                         else -> {}
@@ -125,6 +154,69 @@
 
 
 
+
+    /**
+     * Decides which note of a newly received list is outlined, and remembers the ids of that list.
+     * Returns the position to scroll to, or NO_POSITION when the list should stay where it is.
+     */
+    private fun updateFocus(notes: List<NoteListEntiy>): Int {
+        val known = knownNoteIds
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val target = when {
+            // Only the first list is searched for the note the caller asked for.
+            known == null -> {
+                if (mNoteId != 0) {
+                    notes.indexOfFirst { it.id == mNoteId }
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+            awaitingNewNote -> notes.indexOfFirst { it.id !in known }
+            else -> RecyclerView.NO_POSITION
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            focusedNoteId = notes[target].id
+            if (known != null) {
+                awaitingNewNote = false
+            }
+        } else if (known == null && mNoteId != 0) {
+            ToastUtils.showShort("未找到该笔记！")
+        }
+
+        knownNoteIds = notes.map { it.id }.toSet()
+        // The outlined note may have moved or disappeared since the previous list.
+        focusedPosition = notes.indexOfFirst { it.id == focusedNoteId }
+        return target
+    }
+
+    /**
+     * Outlines the row at focusedPosition. It draws over the rows, so that a row background
+     * cannot hide the outline.
+     */
+    private inner class FocusedNoteDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.YELLOW
+            strokeWidth = QMUIDisplayHelper.dp2px(requireContext(), 2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focusedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(focusedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
 
     @SuppressLint("CheckResult")
     private  fun loadNoteList() {
@@ -147,8 +239,14 @@
                 // A 200 response with null data leaves the current list unchanged; any other code
                 // shows the server's msg text.
                 if (code == 200) {
-                    if (data != null){
-                        adapter.setNewData(data)
+                    val notes = data
+                    if (notes != null){
+                        val target = updateFocus(notes)
+                        adapter.setNewData(notes)
+                        // The target may exist only in the new data, so scroll after setting it.
+                        if (target != RecyclerView.NO_POSITION) {
+                            viewBinding.rcPopup.scrollToPosition(target)
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg)
@@ -163,9 +261,13 @@
         /**
          * These bundle keys must match the ExtraDelegate keys; a missing key falls back to 0 or
          * an empty string.
+         *
+         * With a noteId other than 0, the dialog scrolls to that note and outlines it when the
+         * first list arrives, or shows a message if the note is not in that list.
          */
-        fun newInstance(nodeId: Int,courseId: Int,name: String): SourceNoteDialog {
+        fun newInstance(nodeId: Int,courseId: Int,name: String,noteId: Int = 0): SourceNoteDialog {
             val bundle = Bundle()
+            bundle.putInt("note_id", noteId)
             // The node id goes under "all_id", which is the key mNodeId reads.
             bundle.putInt("all_id", nodeId)
             bundle.putInt("course_id", courseId)
